When sending a contact request fails, the error dialog only has an OK button. Pressing it does nothing, and to try again the user has to tap send and answer both the privacy dialog and the e-mail consent dialog a second time. On a flaky connection this is tedious, and the user may give a different consent answer by mistake. The error dialog should offer to send again with the consent already given, or to give up and stay on the screen. This must still work if the activity is recreated, for example after rotation, while the error dialog is open.

Today every send goes through the same chain. The send button opens the privacy dialog tagged TAG_PRIVACY_STATEMENT. Its positive button opens the consent dialog tagged TAG_RESPONSE_ACCEPTANCE, and "yes" or "no" there calls sendMessage(true) or sendMessage(false). sendMessage builds the Kontaktanfrage, shows the progress dialog and enqueues the call. On failure, onError dismisses the progress dialog, renders the error with errorRenderer for RequestType.KONTAKT, and shows an AlertDialogFragment with title R.string.hint, the rendered text, an OK button, no negative button, and the literal tag "TAG_FAILED".

That tag has no case in onPositiveClick, and the comment there says so on purpose: "Tags with no case here, such as "TAG_FAILED", do nothing". onNegativeClick only handles TAG_RESPONSE_ACCEPTANCE, and onCanceled only handles TAG_SUCCESS. So a failure is a dead end. The consent the user gave is gone once sendMessage returns, because it only lives in a parameter. A retry means starting the whole two-dialog chain again.

What I want is for the error dialog to become the retry point. Its positive button sends the same request again with the remembered consent. Its negative button, or dismissing it, drops the attempt and leaves the user where they are, which is today's behaviour. The code already suggests how to wire this: all dialog outcomes arrive through the AlertDialogCallbacks methods and are told apart by tag. So the failure tag becomes a real constant, TAG_FAILED, next to the others. Its value stays "TAG_FAILED", so nothing that matches on the text changes.

The question is what to remember. I could keep the whole Kontaktanfrage from the failed attempt. But Kontaktanfrage is a backend model that is probably not Parcelable, and I want the retry to survive a recreation of the activity. Remembering only the consent boolean is enough. createKontaktanfrage already rebuilds everything else from profilManager.findAll() and model.getMessage(). While the error dialog is open, the user cannot edit the message or the profile, so a rebuilt request matches the failed one in practice. I store the consent as a nullable Boolean field, failedConsent, where null means there is nothing to retry. That avoids a second flag.

Recreation is the case that makes this more than a field. AlertDialogFragment is a fragment, so after a rotation the FragmentManager probably restores the open error dialog by itself, and its button presses then reach the new activity's onPositiveClick. The new instance runs onCreateInternal, which rebuilds the two prompt dialogs but knows nothing about the failed consent. I therefore save failedConsent in onSaveInstanceState under a private key when it is set, and read it back in onRestoreInstanceState. I use onRestoreInstanceState because onCreateInternal gets no Bundle. It runs after onStart and before the user can touch the restored dialog, so the value is in place when a click can arrive. When the key is missing, failedConsent stays null.

The labels need care, because this file only uses strings that already exist. For the retry button I reuse R.string.send, the label on the privacy dialog's positive button, so "send again" reads naturally. For giving up I use R.string.cancel. The title stays R.string.hint and the text stays the rendered error, so only the buttons change. This is visible to users: the error dialog now shows send and cancel instead of a single OK.

Where the state is set and cleared matters. sendMessage clears failedConsent at the start, because a new attempt replaces any earlier failure. onError sets it to the attempt's consent just before it shows the dialog. To capture the consent in the anonymous callback I declare sendMessage's parameter final, as the file already does with the progress variable. onNegativeClick and onCanceled clear it for TAG_FAILED through a small discardFailedMessage helper. onPositiveClick calls retryFailedMessage, which does nothing when failedConsent is null. Otherwise it calls sendMessage with the remembered value, which clears the field and, on a new failure, sets it again and shows a fresh error dialog. That loop has no hard limit, which is fine because each round needs a deliberate tap.

Why not reopen the consent dialog on retry instead of sending straight away? That would be less surprising if the user wanted to change their answer. But the goal is to avoid asking again what was just answered. Anyone who wants to change their consent can cancel and tap send, which still runs the full chain.

As a first example, take a user who answers "no" on the consent dialog while the server is unreachable. Today sendMessage(false) runs, onError shows the dialog with OK, and pressing OK gives onPositiveClick("TAG_FAILED"), which matches no case. Nothing happens, and the consent value false is gone. With the change, onError sets failedConsent to false and shows the dialog with send and cancel. Pressing send gives onPositiveClick(TAG_FAILED), then retryFailedMessage, then sendMessage(false). The new request has emailEinwilligung false and the same message text. If it succeeds, the success dialog with TAG_SUCCESS appears as before, and its OK or cancel still finishes the activity.

As a second example, the same user rotates the device while the error dialog is open and then presses send. Today the restored dialog still only has OK, which does nothing. With the change, onSaveInstanceState writes false under the state key, onRestoreInstanceState puts false back into failedConsent, and the press on the restored dialog sends with consent false. If the user instead presses cancel or taps outside, onNegativeClick or onCanceled clears failedConsent and the user stays on the screen, as they do today.

The comments have to follow the code. The class header says the error dialog "leaves the user on the screen". It now has to describe the retry and that the consent survives recreation. The comment in onPositiveClick that cites "TAG_FAILED" as an unhandled example becomes false, so it keeps only the general rule and the null-switch warning. The comment in onNegativeClick says only the consent dialog acts on its negative button, so it has to mention the error dialog too. I also document the new field and key, and add a comment in onError about why the consent is stored.

Two things depend on code outside these lines, and I want to state them as assumptions. First, I assume AbstractMeineAzubiweltActivity does not make onSaveInstanceState or onRestoreInstanceState final, and that it calls through to super. This still has to be checked. Second, after a rotation the message text comes from the new model. The comment in createKontaktanfrage says that text is null if the watcher never ran. The view system probably restores the EditText and fires the watcher, but a retry after recreation depends on that exactly as a normal send would, and I do not change it.

A test should pin down several behaviours. A failed send shows a dialog tagged TAG_FAILED with send and cancel labels. Its positive press enqueues a second kontaktanfrage call with the same emailEinwilligung as the first, for both true and false. Its negative press and its cancel enqueue nothing. A positive press after recreating the activity from a saved state still retries with the saved consent. A positive press with no saved failure, for example a restored dialog whose state lacks the key, does nothing and does not crash.

@@ -4,14 +4,20 @@
  * dialog that asks whether the reply may come by e-mail, and either answer there sends the
  * request. The dialogs report back through the AlertDialogCallbacks methods, which act on the
  * dialog's tag. The request runs asynchronously behind a progress dialog and ends in a success
- * dialog, which closes the screen, or an error dialog, which leaves the user on the screen.
+ * dialog, which closes the screen, or an error dialog. The error dialog offers to send the
+ * request again with the same e-mail consent, without going through both dialogs again; its
+ * cancel button, or dismissing it, leaves the user on the screen. The consent of a failed
+ * request is kept across a recreation of the activity, so the restored error dialog can still
+ * retry.
  */
 package de.selveria.azubiwelt.ui.lebenslauf.email;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import de.selveria.azubiwelt.R;
@@ -44,6 +50,13 @@
     private static final String TAG_PRIVACY_STATEMENT = "TAG_PRIVACY_STATEMENT";
     private static final String TAG_SUCCESS = "TAG_SUCCESS";
     private static final String TAG_RESPONSE_ACCEPTANCE = "TAG_RESPONSE_ACCEPTANCE";
+    private static final String TAG_FAILED = "TAG_FAILED";
+
+    /**
+     * Key under which the consent of a failed request is saved, so that a retry from the restored
+     * error dialog still knows it after the activity is recreated.
+     */
+    private static final String STATE_FAILED_CONSENT = "STATE_FAILED_CONSENT";
 
     @Inject
     ProfilManager profilManager;
@@ -58,6 +71,13 @@
     private AlertDialogFragment privacyStatementDialog;
     @NonNull
     private AlertDialogFragment responseAcceptanceDialog;
+    /**
+     * The e-mail consent of the last request that failed, or null when there is nothing to retry.
+     * It is set when the error dialog is shown and cleared when a new request starts or the user
+     * declines the retry.
+     */
+    @Nullable
+    private Boolean failedConsent;
 
     @Override
     protected void onCreateInternal() {
@@ -93,8 +113,8 @@
 
     @Override
     public void onPositiveClick(String tag) {
-        // Tags with no case here, such as "TAG_FAILED", do nothing; the tag must not be null,
-        // because a switch on a null String throws.
+        // Tags with no case here do nothing; the tag must not be null, because a switch on a null
+        // String throws.
         switch (tag) {
             case TAG_PRIVACY_STATEMENT:
                 responseAcceptanceDialog.show(getSupportFragmentManager(), TAG_RESPONSE_ACCEPTANCE);
@@ -106,17 +126,25 @@
             case TAG_SUCCESS:
                 finish();
                 break;
+            case TAG_FAILED:
+                // The send button on the error dialog repeats the failed request with its consent.
+                retryFailedMessage();
+                break;
         }
 
     }
 
     @Override
     public void onNegativeClick(String tag) {
-        // Only the consent dialog acts on its negative button: "no" still sends, with consent
-        // false. The privacy dialog's cancel button sends nothing.
+        // The consent dialog and the error dialog act on their negative buttons: "no" still sends,
+        // with consent false, and cancel on the error dialog gives up the retry. The privacy
+        // dialog's cancel button sends nothing.
         switch (tag) {
             case TAG_RESPONSE_ACCEPTANCE:
                 sendMessage(false);
+                break;
+            case TAG_FAILED:
+                discardFailedMessage();
                 break;
         }
     }
@@ -127,7 +155,44 @@
         // comes first, so a null tag is simply false.
         if (TAG_SUCCESS.equals(tag)) {
             finish();
-        }
+        } else if (TAG_FAILED.equals(tag)) {
+            // Dismissing the error dialog counts as declining the retry.
+            discardFailedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent is kept; message text and profile are read again when retrying.
+        if (failedConsent != null) {
+            outState.putBoolean(STATE_FAILED_CONSENT, failedConsent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the user can press a button on the restored error dialog.
+        if (savedInstanceState.containsKey(STATE_FAILED_CONSENT)) {
+            failedConsent = savedInstanceState.getBoolean(STATE_FAILED_CONSENT);
+        }
+    }
+
+    /**
+     * Sends the failed request again with the consent the user gave for it. The request is built
+     * anew from the stored profile and the current message text.
+     */
+    private void retryFailedMessage() {
+        if (failedConsent == null) {
+            // Nothing to retry; the user can start over with the send button.
+            return;
+        }
+        sendMessage(failedConsent);
+    }
+
+    private void discardFailedMessage() {
+        failedConsent = null;
     }
 
     /**
@@ -166,7 +231,9 @@
         return mail;
     }
 
-    private void sendMessage(boolean mayRespondWithEmail) {
+    private void sendMessage(final boolean mayRespondWithEmail) {
+        // A new attempt replaces any earlier failed one.
+        failedConsent = null;
         Kontaktanfrage kontaktanfrage = createKontaktanfrage(mayRespondWithEmail);
         // The progress dialog is shown before the call is queued and dismissed in both callbacks,
         // so it never outlives the request.
@@ -191,8 +258,14 @@
                 // errorRenderer is inherited from the base activity and turns the failure into
                 // text for the contact request type.
                 String render = errorRenderer.render(error, RequestType.KONTAKT);
-                AlertDialogFragment.newInstance(getString(R.string.hint), render, getString(android.R.string.ok), null, true)
-                        .show(getSupportFragmentManager(), "TAG_FAILED");
+                // Remember the consent so that the send button on the error dialog can repeat the
+                // request without asking again.
+                failedConsent = mayRespondWithEmail;
+                // The positive button sends again; the negative one gives up and leaves the user on
+                // the screen.
+                AlertDialogFragment.newInstance(getString(R.string.hint), render, getString(R.string.send),
+                        getString(R.string.cancel), true)
+                        .show(getSupportFragmentManager(), TAG_FAILED);
             }
         });
     }
